When the shared state brings a plain update (neither crop nor reset), the editor state flow is written up to three times in a row: once for the new bitmap, once for the new mask and once for the crop rect. Anything collecting that state can see an in-between value, such as a new bitmap next to the old mask, or both new bitmaps with the old crop rect, and may draw or save that mix. A plain update should reach the editor state as one consistent change, as crop and reset already do, with the same values landing in the end.

Each emission from the background view model's shared state is applied to the editor view model in one of three ways. The crop branch and the reset branch each build the new editor state with a single MainEditorUiModel.copy inside one compare-and-set loop. Collectors of the state flow therefore move straight from the old value to the new one. The plain-update branch does not work that way. It runs up to three separate loops against the same state flow. The first writes the bitmap and its path with mask 246 when editingBitmap is non-null. The second writes the mask bitmap and its path with mask 237 when editingMaskBitmap is non-null. The third always writes the crop rect with mask 251.

Each of those loops publishes a complete new value, so each one is visible on its own. Between the first and second write the flow holds the new bitmap paired with the old mask bitmap and mask path. Between the second and third write it holds both new bitmaps with the previous crop rect. Whatever renders or saves from the editor state can pick up either mix. The pairs do not belong together: a mask from one image laid over another, or a crop rect that applies to different dimensions. Other code in the view model probably also writes this flow, for undo and redo for example. A write of that kind can land between two of the three loops and combine with half of this update. The compare-and-set loops guard each single write, but they do nothing to make the three writes one change.

The fragment collects the shared uiState with collectLatest. This body never suspends, so that gives no protection. All three writes are real emissions of the editor state.

The fix is to treat a plain update the way the other two branches already do. I collect everything the branch wants to change and write it in one copy call inside one compare-and-set loop. The trailing int already encodes which arguments are real and which are placeholders, so the only new logic is building that int from what is present. The crop rect is always written, null included, and that gives a base of 251 with only bit 2 clear. A present bitmap clears bits 0 and 3 for the bitmap and its path, which is 9. A present mask clears bits 1 and 4 for the mask and its path, which is 18. Bits 5 to 7 stay set, as before, for the two null placeholders and the false.

I thought about keeping the three loops and running them in a fixed order with a lock. That would not stop collectors from seeing the in-between values, because each loop still publishes on its own. I also thought about always passing both bitmaps and clearing all five bits, the way the crop branch uses 224. That would change behaviour, because a null bitmap in the shared state would then wipe the editor's current bitmap. Today a null bitmap leaves it alone. Building the mask from what is present keeps that rule exactly.

The argument values must agree with the mask. When editingBitmap is null its position is a placeholder: the value passed is the null itself, and the path position gets null instead of the shared path. The same holds for the mask bitmap and its path. That keeps the file header's rule intact: clear bits sit where real arguments are passed and set bits sit where null or false placeholders are given. I read the paths only for bitmaps that are present. The old loops also read getEditingBitmapPath only under the editingBitmap check and getEditingMaskBitmapPath only under the editingMaskBitmap check, so the same getters are consulted in the same cases.

Take a first example where both bitmaps are non-null. Today the state flow receives three values, built with masks 246, 237 and 251 in that order. Only the last one carries the new crop rect. With the change it receives one value built with 251 & ~9 & ~18, which is 224, the same mask the crop and reset branches use. That value carries both bitmaps, both paths and the crop rect together.

In a second example only editingBitmap is non-null and the crop rect is null. Today the flow gets the new bitmap with its path under 246, then a null crop rect under 251, as two emissions. The second one clears a crop rect that stayed visible next to the new bitmap in between. With the change the mask is 251 & ~9, which is 242. One write sets the bitmap, its path and the null crop rect, and the mask bitmap and mask path of the current state stay as they were. When both bitmaps are null the mask stays 251 and only the crop rect is written, just like the lone third loop today.

The rest of the branch stays as it is: no history entry is pushed and the shared state is not written back. The long comment above the old loops describes the per-bitmap masks 246 and 237, and it would become false. I replace it with one that explains the combined mask, and I keep the note about history and write-back. I also add a sentence to the file header. It says the editor state is written in one step in every branch, so a reader knows the single write is intended and not incidental.

The getters are now read once, before the loop, and no longer on every retry. editorUiState is the value this coroutine was created with and is not changed here, so the values are the same. getEditViewModel is also called once for the branch instead of up to three times. It probably returns the same view model each time, so only one flow is involved either way.

A test should drive a plain update with both bitmaps and a crop rect, and then check that collectors of the editor state see one new value holding all five fields. It should check the single-bitmap cases: with only the mask present, the current bitmap and bitmap path are untouched, and the crop rect is still applied, including a null one. It should also check that an emission with neither bitmap changes only the crop rect.

@@ -2,7 +2,8 @@
  * Coroutine body that receives each SharedUiModel from the background view model and writes it
  * into the editor view model's flows and history, and on reset into the editor view's own history.
  * Every write to a MutableStateFlow is a compare-and-set loop that rebuilds the new value from the
- * latest one and retries on a concurrent change. In each copy call, the trailing int's clear bits
+ * latest one and retries on a concurrent change. Every branch writes the editor state in a single
+ * copy call, so collectors never see only part of an update. In each copy call, the trailing int's clear bits
  * line up with the arguments actually passed, and its set bits sit where null or false
  * placeholders are given. The crop and reset branches end by writing the SharedUiModel back with
  * one flag argument passed as false.
@@ -162,43 +163,30 @@
                 }
             }
         } else {
-            // Plain update: each bitmap is applied only when non-null, each with its own path. 246
-            // leaves bits 0 and 3 clear for the bitmap and its path, and 237 leaves bits 1 and 4
-            // clear for the mask and its path.
+            // Plain update: the bitmap, the mask and the crop rect go into one copy, so collectors
+            // of state never see a new bitmap next to an old mask or an old crop rect. Each bitmap
+            // is applied only when non-null, each with its own path. The mask starts at 251, which
+            // leaves only bit 2 clear because the crop rect is written on every plain update, null
+            // included. A bitmap clears bits 0 and 3 (9) for itself and its path, and a mask clears
+            // bits 1 and 4 (18) for itself and its path, so with both present the mask is 224 as in
+            // the crop branch.
+            int plainMask = 251;
             if (editingBitmap != null) {
-                EditorViewModel editViewModel4 = removeBackgroundMainEditorFragment.getEditViewModel();
-                MutableStateFlow mutableStateFlow6 = editViewModel4.state;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    MainEditorUiModel mainEditorUiModel3 = (MainEditorUiModel) value6;
-                    String editingBitmapPath3 = editorUiState.getEditingBitmapPath();
-                    if (mutableStateFlow6.compareAndSet(value6, MainEditorUiModel.copy(mainEditorUiModel3, editingBitmap, null, null, editingBitmapPath3, null, null, null, false, 246))) {
-                        break;
-                    }
-                }
+                plainMask &= ~9;
             }
             if (editingMaskBitmap != null) {
-                EditorViewModel editViewModel5 = removeBackgroundMainEditorFragment.getEditViewModel();
-                MutableStateFlow mutableStateFlow7 = editViewModel5.state;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    MainEditorUiModel mainEditorUiModel4 = (MainEditorUiModel) value7;
-                    String editingMaskBitmapPath3 = editorUiState.getEditingMaskBitmapPath();
-                    if (mutableStateFlow7.compareAndSet(value7, MainEditorUiModel.copy(mainEditorUiModel4, null, editingMaskBitmap, null, null, editingMaskBitmapPath3, null, null, false, 237))) {
-                        break;
-                    }
-                }
+                plainMask &= ~18;
             }
-            // The crop rect is written on every plain update, null included, and 251 leaves only
-            // bit 2 clear. No history entry is pushed and the shared state is not written back in
-            // this branch.
-            EditorViewModel editViewModel6 = removeBackgroundMainEditorFragment.getEditViewModel();
-            MutableStateFlow mutableStateFlow8 = editViewModel6.state;
+            String editingBitmapPath3 = editingBitmap != null ? editorUiState.getEditingBitmapPath() : null;
+            String editingMaskBitmapPath3 = editingMaskBitmap != null ? editorUiState.getEditingMaskBitmapPath() : null;
+            Rect cropRect2 = editorUiState.getCropRect();
+            // No history entry is pushed and the shared state is not written back in this branch.
+            EditorViewModel editViewModel4 = removeBackgroundMainEditorFragment.getEditViewModel();
+            MutableStateFlow mutableStateFlow6 = editViewModel4.state;
             while (true) {
-                Object value8 = mutableStateFlow8.getValue();
-                MainEditorUiModel mainEditorUiModel5 = (MainEditorUiModel) value8;
-                Rect cropRect2 = editorUiState.getCropRect();
-                if (mutableStateFlow8.compareAndSet(value8, MainEditorUiModel.copy(mainEditorUiModel5, null, null, cropRect2, null, null, null, null, false, 251))) {
+                Object value6 = mutableStateFlow6.getValue();
+                MainEditorUiModel mainEditorUiModel3 = (MainEditorUiModel) value6;
+                if (mutableStateFlow6.compareAndSet(value6, MainEditorUiModel.copy(mainEditorUiModel3, editingBitmap, editingMaskBitmap, cropRect2, editingBitmapPath3, editingMaskBitmapPath3, null, null, false, plainMask))) {
                     break;
                 }
             }
